The home icon grid lets the new tag appear only on the fourth icon, and that choice is fixed inside the adapter. Operations may want the tag on a different icon. Switching the tag on or off after the grid is shown, for example after a login, also does nothing until something else rebinds the cells. Callers need to be able to choose which icon may carry the tag. Turning the tag on or off, or moving it, should update the visible grid right away. With no choice made, the grid should behave exactly as it does today.

The adapter feeds a five-column grid with one cell per entry in `homeDataList`. In `onBindViewHolder` the tag image `mIvNewTag` is made visible only when `position==3` and `showNewTag` is true. Every other position hides it explicitly, because a recycled holder could still carry a visible tag from position 3. The Chinese comment above that branch says only the fourth icon can show the new tag. That rule is the literal `3`. No caller can change it.

`setShowNewTag` only stores the boolean and returns `this`. It does not notify anything. The file header says so outright: a tag change shows only after the next bind. On the home screen the adapter is built and `setShowNewTag(presenter.isLoggedIn())` is chained straight away, before any data arrives. That case works, because the later `setData` calls `notifyDataSetChanged`. But if the flag changes while the grid is already on screen, which fits a login-dependent flag, the cell at position 3 keeps its old state. It stays that way until the list is reset or the cell scrolls out and back in. So there are two gaps: the tagged position is hard-wired, and flag changes are not reflected.

I want to make the tagged position an adapter setting with a default of 3. I add a setter that chains like `setShowNewTag`, and a getter. Both setters then rebind only the cells whose tag state can actually change. I prefer this to calling `notifyDataSetChanged` from the setters. A full refresh would rebind all icons and reload every image through Glide just to flip one small view. `notifyItemChanged` on the single affected index is enough. The sub-adapter's notifications are probably forwarded by the vlayout `DelegateAdapter` with the right offset, the same way the existing `notifyDataSetChanged` in `setData` reaches the list. That still has to be checked on a device once.

I also considered passing the position through `setData`, as the bottom-spacing flag is. That would change a signature that callers already use with two arguments. It would also tie a display choice to each data load. A separate chained setter keeps `setData(dataList, hasBottomSpacing)` untouched, and the existing call `adapter.setData(homeDataBeans, isClearance)` keeps compiling and behaving as before.

The rebinding goes through one small private helper. It notifies a position only if it is at least 0 and below `getItemCount()`. That guard matters in the constructor-time case above. There `getItemCount()` is 0 because `homeDataList` is still null, so nothing is notified, and the following `setData` binds every cell anyway. It also matters when the tag position lies beyond the list. With only three icons and the default position 3, nothing must be notified, because index 3 does not exist.

`setShowNewTag` returns early when the value does not change, so repeated calls with the same flag cost nothing. Otherwise it stores the flag and rebinds the cell at `newTagPosition`. `setNewTagPosition` also returns early on an unchanged value. Otherwise it remembers the old index and stores the new one. Only if `showNewTag` is true does it rebind both the old and the new index: the old cell has to hide its tag and the new one has to show it. While the tag is off, no cell shows it, so moving the position changes nothing visible and needs no rebind.

In the bind method the comparison becomes `position == newTagPosition`. The else branch stays as it is, since recycling can now carry a visible tag in from whatever index was tagged. Its comment has to say "the tag position" instead of "position 3". The Chinese comment becomes false once the index is configurable, so I replace it with one that names the setting and says the fourth icon is only the default. The file header's sentence about tag changes appearing only after the next bind also becomes false, so I rewrite that part of the header and leave the remarks about the layout helper and the white colour alone.

Edge cases: a negative position, or one past the end, puts the tag on no icon. The bind comparison never matches, and the helper skips the notify. That also gives callers a simple way to suppress the tag regardless of the flag. If `setData` later supplies a longer list that includes the chosen index, the full refresh binds it correctly. If a shorter list drops the index, every cell falls into the hiding branch.

Take an example with five icons already bound and `showNewTag` false. Today `setShowNewTag(true)` sets the field and the screen stays the same: the fourth icon shows no tag until some rebind. With the change, the call notifies index 3, and the fourth icon shows its tag at once. If the caller then calls `setNewTagPosition(0)`, index 3 is rebound through the else branch and hides its tag, and index 0 is rebound through the first branch and shows it. Before this change there was no way to do that at all.

Take a second example with three icons and the default position. Today nothing is tagged, because `position==3` never occurs for indices 0 to 2. After the change, `position == newTagPosition` with value 3 is never true either, and `setShowNewTag(true)` notifies nothing because 3 is not below 3. The result is identical, as it should be for callers that choose nothing.

A test should pin down the following. The default still tags only index 3. A changed flag notifies exactly one item when that index exists, and none when it does not or when the list is empty. Moving the position while the tag is on notifies both the old and the new index. Moving it while the tag is off notifies nothing. Repeated identical calls never notify. A recycled holder bound at a non-tag position always ends with the tag gone.

@@ -1,9 +1,9 @@
 /*
  * Feeds a five-column grid of home-page icons, one cell per entry in the data list, each showing a
  * circle-cropped picture and its parent title. Callers set the list and the bottom-spacing flag
- * through setData and may chain setShowNewTag. Both values are read during layout and binding, so
- * a tag change shows only after the next bind. The layout helper reads hasBottomSpacing when it is
- * built, and the white background colour is resolved once in the constructor.
+ * through setData and may chain setShowNewTag and setNewTagPosition. Changing the tag flag or the
+ * tag position rebinds the affected cells at once. The layout helper reads hasBottomSpacing when it
+ * is built, and the white background colour is resolved once in the constructor.
  */
 package com.galnebex.purchase.mall.main.home.adpter;
 
@@ -30,7 +30,12 @@
 import java.util.List;
 
 public final class HomeIconAdapter extends BaseDelegateAdapter<HomeIconAdapter.HomeFourSpanIconViewHolder> {
+    /**
+     * Index of the icon that may carry the new tag: the fourth icon unless a caller picks another.
+     */
+    private static final int DEFAULT_NEW_TAG_POSITION = 3;
     private boolean showNewTag;
+    private int newTagPosition = DEFAULT_NEW_TAG_POSITION;
     private boolean hasBottomSpacing;
     private int mColorWhite;
     private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> homeDataList;
@@ -46,8 +51,42 @@
     }
 
     public HomeIconAdapter setShowNewTag(boolean showNewTag) {
+        if (this.showNewTag == showNewTag) {
+            return this;
+        }
         this.showNewTag = showNewTag;
+        refreshNewTagCell(newTagPosition);
         return this;
+    }
+
+    /**
+     * Chooses which icon, by index into the data list, may carry the new tag. An index outside the
+     * list shows the tag on no icon. While the tag is shown, the cells that lose and gain it are
+     * rebound at once.
+     */
+    public HomeIconAdapter setNewTagPosition(int newTagPosition) {
+        if (this.newTagPosition == newTagPosition) {
+            return this;
+        }
+        int oldPosition = this.newTagPosition;
+        this.newTagPosition = newTagPosition;
+        if (showNewTag) {
+            refreshNewTagCell(oldPosition);
+            refreshNewTagCell(newTagPosition);
+        }
+        return this;
+    }
+
+    public int getNewTagPosition() {
+        return newTagPosition;
+    }
+
+    private void refreshNewTagCell(int position) {
+        // Only a cell that exists in the current list is rebound; with no data yet, the next
+        // setData call binds every cell anyway.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public HomeIconAdapter(Context context) {
@@ -81,12 +120,12 @@
         setItemClickListener(viewHolder.itemView, position);
         HomeIndexDataBean.HomeListDataBean.HomeDataBean data = homeDataList.get(position);
         GlideApp.with(mContext).load(data.getPicUrl()).circleCrop().into(viewHolder.mImageview);
-        //只有第4个图标可以显示new标签
-        if (position==3){
+        // Only the icon at newTagPosition (the fourth by default) can show the new tag.
+        if (position == newTagPosition) {
             viewHolder.mIvNewTag.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
         } else {
-            // Recycled holders can arrive from position 3 with the tag visible, so every other
-            // position hides it explicitly.
+            // Recycled holders can arrive from the tag position with the tag visible, so every
+            // other position hides it explicitly.
             viewHolder.mIvNewTag.setVisibility(View.GONE);
         }
         viewHolder.mTextTitle.setText(data.getParentTitle());
